Reading sleep records that are stored as a JSON array is slower than it needs to be. Every such detail is first parsed as a single object, which fails with an exception and logs an error, and only then read as an array. Asking whether a detail has any record also checks the parsed records a second time. Array details should be read without the doomed first attempt, and the yes/no check should not repeat work. Results must stay the same for every input; the only visible difference should be the missing debug line for that failed attempt.

The present order in getRecords is object first, array second. The comment at the head of the first parse states what that means: when the detail is not a single object, Gson throws, the error is logged, and then the array parse is tried. For an array detail this is the normal route, not an error route. Each read pays for an exception with its stack trace, plus a log message that concatenates the whole detail string, before any useful parsing starts. These helpers probably run once per day or per status when a calendar or list is drawn, so the cost multiplies, though how often they run still has to be checked.

The second waste is in hasRecord(String). It takes the list from getRecords and hands it to hasRecord(models), which tests the entries again. By then getRecords has already dropped entries that fail hasRecord, as the comment on the array parse says, and a single object that fails gives an empty list. The second pass can never remove anything, so whether the list is empty is already the answer. The list is also never null, because a null array result becomes an empty one and the last return hands back a fresh ArrayList.

The shape of the detail is known from its first meaningful character. A JSON array opens with a square bracket, and a plain record class cannot be read from that, so the object attempt is bound to fail. I look at that one character and go straight to the array parse when it is a bracket. The array parse moves into a private method of its own, so the shortcut and the existing fallback run the same code. Simply swapping the two attempts would be shorter, but it would move the exception onto single-object details and change which parse wins, so I leave the order alone for everything that is not an array.

Take a detail holding an array with one valid record. Today the object parse throws, one debug line is written, the array parse returns one entry, and hasRecord(String) tests that entry again before giving true. With the change the first character is a bracket, only the array parse runs, nothing is logged, and a list of size one gives true at once. A detail that starts with a curly brace still goes to the object parse first, exactly as now, and still falls back to the array parse if that throws.

The edges need care. A null detail must not fail in the new check, so the check answers false and the old route handles it as before. Empty and whitespace-only details also answer false. Leading space, tab, newline and carriage return are skipped, since JSON allows them before the value; a detail made of a newline, a space and then a bracket is recognised at index 2. Anything more unusual in front of the bracket just takes the old route, which is slower but gives the same answer.

A broken array, such as a lone opening bracket, today throws in both parses and is logged twice before the empty list comes back. Afterwards it throws once, is logged once, and the same empty list is returned. The comment on that last return says it is reached only when both parses throw, which is no longer true for arrays, so it has to change. The class comment describes the old order too and needs the same correction.

One assumption deserves a check: that the shared Gson instance has no custom adapter that accepts an array for SleepInfo. That is probably so, since the separate array parse would otherwise have little reason to exist. The public methods keep their signatures, and RecordHelper, which only constructs this class with no arguments, is unaffected.

Tests should pin equal results across the shapes: null, an empty string, a valid object, an object that fails hasRecord, an array with and without leading whitespace, an array mixing valid and invalid entries, and a truncated array. For each of them hasRecord(String) should agree with whether getRecords returns anything.

@@ -1,6 +1,7 @@
 /*
- * Parses sleep records from a stored detail string and formats them for display. getRecords first
- * tries the detail as one JSON object and falls back to a JSON array; either way it keeps only
+ * Parses sleep records from a stored detail string and formats them for display. getRecords parses
+ * a detail that opens with '[' as a JSON array at once; any other detail is tried as one JSON
+ * object first, with the array parse as the fallback. Either way it keeps only
  * records that pass hasRecord(SleepInfo). getSleepResult joins three parts: a bedtime and wake
  * range, the duration from getSleepTime(Context, double), and quality text from getSleepQuality.
  * getSleepQuality prefers the bit-flag detailed quality over the older single-value quality.
@@ -39,12 +40,18 @@
 
     @Override
     public boolean hasRecord(String detail) {
-        List<SleepInfo> models = getRecords(detail);
-        return hasRecord(models);
+        // getRecords never returns null and has already dropped the records that fail hasRecord, so
+        // they are not checked a second time here.
+        return !getRecords(detail).isEmpty();
     }
 
     @Override
     public List<SleepInfo> getRecords(String detail) {
+        // An array can never parse as a single object, so the attempt and its exception are skipped.
+        if (opensWithArray(detail)) {
+            return getArrayRecords(detail);
+        }
+
         try {
             // If the detail is not a single object, Gson throws, the error is logged, and the
             // array parse below is tried. If this parse succeeds but the record fails hasRecord,
@@ -60,6 +67,10 @@
             Logger.d("gson from json error : " + detail);
         }
 
+        return getArrayRecords(detail);
+    }
+
+    private List<SleepInfo> getArrayRecords(String detail) {
         try {
             // A null array result becomes an empty list, and entries that fail hasRecord are
             // removed.
@@ -79,9 +90,26 @@
         } catch (Exception e) {
             Logger.d("gson from json error : " + detail);
         }
-        // Reached only when both parses throw. The caller still gets an empty list rather than
+        // Reached only when the array parse throws. The caller still gets an empty list rather than
         // null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the first character after any JSON whitespace opens an array. Null, empty and
+     * blank details give false.
+     */
+    private static boolean opensWithArray(String detail) {
+        if (detail == null) {
+            return false;
+        }
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '[';
+            }
+        }
+        return false;
     }
 
     @Override
